The goal-reached alert always reads "Bravo, tu as atteint ton objectif de marche du jour." It never says which goal was reached, even though whoever schedules the alarm knows the day's target. The alarm broadcast should be able to carry the daily goal in minutes, and the alert should then name it, for example "30 minutes" or "1 h 30". When no goal comes with the broadcast, as happens today, the alert must keep exactly its current wording. The longer text must also show in full when the notification is expanded, not be cut off.

When the goal alarm fires, `onReceive` checks the stored `goal_notified_date` and returns if the alert was already shown today. Otherwise it makes sure the alert channel exists and posts notification `GOAL_NOTIFICATION_ID` with a fixed French sentence as content text. The `intent` parameter is never read. Whatever the scheduler knows about the goal is therefore lost by the time the user sees the alert. The service builds the broadcast with `setAction(ACTION_GOAL_CHECK)`, and that is the only information it attaches.

I want an optional int extra holding the day's goal in minutes. The receiver is the only place that turns that number into text, so the key belongs here as a public constant that the service can use when it builds the alarm intent. I use a namespaced key, `com.talriro.app.extra.GOAL_MINUTES`, so it can't collide with other extras. The receiver reads it with `getIntExtra(EXTRA_GOAL_MINUTES, 0)`. A missing extra, zero or a negative value all fall back to today's sentence character for character. The test that calls `onReceive(app, new Intent())` sends no extras, so it still gets the same text and the same side effects. I don't filter on the intent action. That test sends an intent with no action, and the receiver has never cared about the action.

One option would be to pass a ready-made sentence in the extra. I'd rather keep the wording and its formatting in the receiver, next to the generic fallback, so the two sentences can't drift apart and the sender only deals with a number. Another option would be to read the goal from shared preferences. I don't know which key the service uses for that, and the class comment says the alert depends only on the alarm. An intent extra keeps that rule, and the comment only needs a sentence about the optional goal.

The duration formatting has a few edge cases. Below 60 minutes the text is "N minutes", with the singular "1 minute" for one minute. From 60 on I switch to hours: a whole number of hours becomes "2 h", and anything else becomes "1 h 30", with minutes padded to two digits so 65 reads "1 h 05". I use `String.format` with `Locale.US`, matching the date formatter above, so digits stay ASCII on every device locale. With a goal of 90 the alert now reads "Bravo, tu as atteint ton objectif de 1 h 30 de marche du jour.". With a goal of 30 it reads "...objectif de 30 minutes de marche du jour.". With no extra it reads "Bravo, tu as atteint ton objectif de marche du jour." exactly as before.

The named sentence is longer than the old one and a collapsed notification can truncate it. I add a `BigTextStyle` with the same text so the whole sentence shows when expanded. The collapsed content text stays the same string, so nothing that reads the content text sees a difference apart from the goal wording itself. I compute the text right after the once-per-day check and before any notification work. It doesn't depend on the manager or the channel, and it is then ready when the builder needs it.

Outside this class, the service will probably have to put the extra on the intent it builds with `ACTION_GOAL_CHECK`. Pending intents match without comparing extras, so it probably also needs `FLAG_UPDATE_CURRENT` on that broadcast, or a changed goal won't reach the receiver. That still has to be checked in the service. The service may also post its own goal alert under the same ID. If it does, its text should probably use the same wording, but that work is separate from this one. The preferences file, the date key and its format stay the same, so saved data is not affected.

A test should send intents with `EXTRA_GOAL_MINUTES` set to 1, 30, 60, 65 and 90 and check that the posted notification's text reads "1 minute", "30 minutes", "1 h", "1 h 05" and "1 h 30" respectively. Another case should send 0 or no extra and confirm the original sentence. It should also confirm that the second broadcast on the same day still posts nothing, whatever goal it carries.

@@ -3,7 +3,8 @@
  * is still running. It first checks the shared preferences for today's goal_notified_date and
  * returns if the alert was already shown today. It then creates the alert channel if needed, posts
  * under the notification ID the service uses, and stores today's date. The alert rests on the
- * alarm alone, without reading any walked seconds.
+ * alarm alone, without reading any walked seconds. When the alarm intent carries the daily goal in
+ * minutes, the alert names that goal; otherwise it keeps the generic wording.
  */
 package com.talriro.app;
 
@@ -27,6 +28,11 @@
     private static final String PREF_GOAL_NOTIFIED_DATE = "goal_notified_date";
     private static final String ALERT_CHANNEL_ID = "talriro_walk_alerts";
     private static final int GOAL_NOTIFICATION_ID = 4103;
+    /**
+     * Optional int extra with the daily goal in minutes. When it is missing or not positive, the
+     * alert keeps its generic text.
+     */
+    public static final String EXTRA_GOAL_MINUTES = "com.talriro.app.extra.GOAL_MINUTES";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +42,9 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         if (today.equals(prefs.getString(PREF_GOAL_NOTIFIED_DATE, null))) return;
+
+        // The goal is optional: without it the text stays the generic sentence.
+        String goalText = buildGoalText(intent.getIntExtra(EXTRA_GOAL_MINUTES, 0));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
@@ -52,7 +61,8 @@
         manager.notify(GOAL_NOTIFICATION_ID, new NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_talriro)
             .setContentTitle("TalriRo")
-            .setContentText("Bravo, tu as atteint ton objectif de marche du jour.")
+            .setContentText(goalText)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(goalText))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -63,4 +73,18 @@
         // alert.
         prefs.edit().putString(PREF_GOAL_NOTIFIED_DATE, today).apply();
     }
+
+    /** Builds the alert text, naming the goal only when it is a positive number of minutes. */
+    private static String buildGoalText(int goalMinutes) {
+        if (goalMinutes <= 0) return "Bravo, tu as atteint ton objectif de marche du jour.";
+        return "Bravo, tu as atteint ton objectif de " + formatGoalDuration(goalMinutes) + " de marche du jour.";
+    }
+
+    private static String formatGoalDuration(int minutes) {
+        if (minutes < 60) return minutes + (minutes == 1 ? " minute" : " minutes");
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) return hours + " h";
+        return String.format(Locale.US, "%d h %02d", hours, rest);
+    }
 }
